Popup cards lose their look whenever their window is replaced. After dismiss() the window is gone, and a subclass that builds a new one gets the platform's default animation and the layout's default background, even if the card was set to another display mode or was highlighted. A card also cannot report which display mode or highlight it last had. Cards should remember their last display mode and highlight, let subclasses reapply both to a fresh window in one call, and expose both values. What setAnimation and setHighlighted do today must not change.

Today BaseCard keeps no state of its own beyond the window and the inflater. setAnimation takes a display mode and uses a switch to turn modes 1 to 4 into the styles PopUpAnimatedPopUp1 to PopUpAnimatedPopUp4. It sets that style on popupWindow and calls update(). It then records the mode in the CardHandler singleton, even for modes that match no style. setHighlighted looks up llCard in the content view and swaps its background between card_highlight and card. Both methods write straight into the current popupWindow and forget the value as soon as they return.

That is fine while a card keeps one window for its whole life. dismiss, though, nulls popupWindow on purpose, and its own comment says the other methods need a new window afterwards. A new PopupWindow carries none of what the old one had. Say a card called setAnimation(2) and then setHighlighted(true), was dismissed and then reshown. The new window has the default animation style and whatever background the layout declares for llCard. The subclass would have to remember mode 2 and the highlight itself. I know of one subclass that passes a variable animation to setAnimation, so that value really is caller state and should not be lost. CardHandler does hold a display mode, but it is a singleton shared by every card and holds only the last mode any card set. It cannot stand in for one card's own setting.

The fix belongs in the base class, because it is the only place that already sees both values. I keep two private fields on the card: the display mode last given to setAnimation, starting at 0, and the highlight last given to setHighlighted, starting at false. Each public setter stores its value and then calls a private helper that pushes the stored value into popupWindow. A new public final method calls both helpers, so a subclass that has just assigned a fresh window can restore the card's look in one call. Two getters expose the stored values.

While I am in setAnimation I replace the four nearly identical switch branches with a static array of the four styles, indexed by mode minus one. The helper that applies the animation then checks the remembered mode against 1 and the array length. This keeps the mapping in one place for both setAnimation and the restore path. Otherwise I would have to copy the switch into a second method or route the restore through setAnimation itself. Routing it through setAnimation would be wrong, because setAnimation also writes to CardHandler. A restore is not a new user choice, and writing the shared singleton again could overwrite a mode another card set more recently. So the restore path touches only the window.

The behaviour of setAnimation itself stays exactly as it is. A mode from 1 to 4 sets the same style resource as before and calls update() just as before. Any other mode sets nothing and skips update(), as the default branch did. Every mode, mapped or not, is still passed on to CardHandler.setDisplayMode after the window is styled, in the same order. For setAnimation(3) both the old and new code set PopUpAnimatedPopUp3, call update() and record 3. For setAnimation(7) both leave the style alone and record 7. The only difference is that the card now also remembers 7. A later restore does nothing to the animation for that value, which matches what setAnimation(7) did.

setHighlighted keeps its null checks and its two drawables. It stores the flag first and then runs the same content view and llCard lookup inside the helper. If the content view or llCard is missing, the background is still left alone, but the flag is remembered. That lets a later restore on a window that does have llCard apply it, which is what I want.

The parameter of setAnimation is a final int named displayMode, so I name the field currentDisplayMode to avoid shadowing and the checkstyle complaint about hidden fields. I name the public additions getCardDisplayMode, isCardHighlighted and restoreCardState rather than shorter names. Several subclasses extend BaseCard, and a plain getDisplayMode or isHighlighted is the kind of name one of them may already declare, possibly with another signature. The new methods are final like the existing setters. Subclass methods that collide with them in name and parameters would fail to compile, so the more specific names make a collision less likely. This still has to be checked against the subclasses.

The restore path has a few edge cases. On a window that is not yet showing, setAnimationStyle is exactly what should happen before showAtLocation or showAsDropDown, and PopupWindow.update() returns early when the window is not showing, so calling it is harmless. If restoreCardState is called while popupWindow is null, it throws a NullPointerException, just as the two setters do today. The class comment already says subclasses must assign the window first, and I keep it that way. On a card whose setAnimation was never called, the remembered mode is 0, which is outside the range, so the animation is left alone.

The highlight is different. On a card that was never highlighted, restore explicitly sets the plain card drawable on llCard. That is probably what the layout uses anyway, but it still has to be checked against the card layouts. If some layout uses another default background, restore would replace it. Even then it would match what setHighlighted(false) already does.

Nothing in dismiss changes in code. Only its comment changes: the remembered mode and highlight survive the nulling of popupWindow, which is the whole point. The class header comment also needs a sentence about the remembered state and the restore call, and the old inline comment about update() moves to the helper, where that call now lives.

Callers that only call setAnimation(1), setAnimation(animation), setHighlighted or dismiss see no difference in effect. MenuCard overrides dismiss and calls super.dismiss(), and that still works, because dismiss stays non-final and keeps its signature. The static posX and posY and the inflater field are untouched.

A test should pin down four things. setAnimation with each of 1 to 4 sets the matching style and calls update(). setAnimation(0) and setAnimation(5) set no style, yet still reach CardHandler and are returned by getCardDisplayMode. After setAnimation(2), setHighlighted(true), dismiss and a new window, restoreCardState sets PopUpAnimatedPopUp2 and the card_highlight background without calling CardHandler.setDisplayMode again. setHighlighted on a content view without llCard leaves the background alone, but isCardHighlighted still reports the new value.

@@ -2,8 +2,9 @@
  * Common base for popup cards. Each card holds its PopupWindow and an inflater taken from the
  * current activity at construction. posX and posY are static, so all cards share them.
  * setAnimation maps display modes 1 to 4 to animation styles and records the mode in CardHandler.
- * setHighlighted swaps the llCard background. Subclasses must assign popupWindow before using
- * these methods.
+ * setHighlighted swaps the llCard background. The card remembers the last display mode and
+ * highlight it was given, also across dismiss, and restoreCardState reapplies both to a new
+ * popupWindow. Subclasses must assign popupWindow before using these methods.
  */
 package fi.eldelin.fuugo.widgets.card;
 
@@ -35,6 +36,19 @@
     public LayoutInflater inflater = (LayoutInflater) App.getCurrentActivity()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    /** Animation styles for display modes 1 to 4, indexed by mode minus one. */
+    private static final int[] ANIMATION_STYLES = {
+            R.style.PopUpAnimatedPopUp1,
+            R.style.PopUpAnimatedPopUp2,
+            R.style.PopUpAnimatedPopUp3,
+            R.style.PopUpAnimatedPopUp4 };
+
+    /** Display mode last given to setAnimation, 0 if none. */
+    private int currentDisplayMode = 0;
+
+    /** Highlight last given to setHighlighted. */
+    private boolean highlighted = false;
+
     /**
      * Sets the animation to the delivery card.
      *
@@ -42,32 +56,35 @@
      *            display mode
      */
     public final void setAnimation(final int displayMode) {
-        // update() applies the new style to a window that is already showing. Any other mode keeps
-        // the current style but is still recorded below.
-        switch (displayMode) {
-        case 1:
-            popupWindow.setAnimationStyle(R.style.PopUpAnimatedPopUp1);
-            popupWindow.update();
-            break;
-        case 2:
-            popupWindow.setAnimationStyle(R.style.PopUpAnimatedPopUp2);
-            popupWindow.update();
-            break;
-        case 3:
-            popupWindow.setAnimationStyle(R.style.PopUpAnimatedPopUp3);
-            popupWindow.update();
-            break;
-        case 4:
-            popupWindow.setAnimationStyle(R.style.PopUpAnimatedPopUp4);
-            popupWindow.update();
-            break;
-        default:
-            break;
-        }
+        // The mode is remembered on the card so restoreCardState can apply it to a later window.
+        // Modes 1 to 4 pick a style; any other mode keeps the current style but is still
+        // remembered and recorded below.
+        currentDisplayMode = displayMode;
+        applyAnimation();
         // The display mode is stored in the CardHandler singleton for every value, including
         // unmapped ones.
         CardHandler ch = CardHandler.getInstance();
         ch.setDisplayMode(displayMode);
+    }
+
+    /**
+     * Returns the display mode last given to setAnimation.
+     *
+     * @return display mode, 0 if setAnimation has not been called
+     */
+    public final int getCardDisplayMode() {
+        return currentDisplayMode;
+    }
+
+    /**
+     * Applies the remembered display mode to popupWindow. update() applies the new style to a
+     * window that is already showing. Unmapped modes leave the current style alone.
+     */
+    private void applyAnimation() {
+        if (currentDisplayMode >= 1 && currentDisplayMode <= ANIMATION_STYLES.length) {
+            popupWindow.setAnimationStyle(ANIMATION_STYLES[currentDisplayMode - 1]);
+            popupWindow.update();
+        }
     }
 
     /**
@@ -77,6 +94,33 @@
      *            boolean
      */
     public final void setHighlighted(final boolean tmp) {
+        highlighted = tmp;
+        applyHighlight();
+    }
+
+    /**
+     * Returns whether the card was last set highlighted.
+     *
+     * @return true if highlighted
+     */
+    public final boolean isCardHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Reapplies the remembered display mode and highlight to the current popupWindow, for
+     * example after a subclass has assigned a new window following dismiss. The display mode is
+     * not recorded in CardHandler again.
+     */
+    public final void restoreCardState() {
+        applyAnimation();
+        applyHighlight();
+    }
+
+    /**
+     * Applies the remembered highlight to the llCard background of popupWindow.
+     */
+    private void applyHighlight() {
         // Change contentView background
         View contentView = popupWindow.getContentView();
         // A missing content view or a missing llCard is ignored, and the background is not
@@ -84,7 +128,7 @@
         if (contentView != null) {
             LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.llCard);
             if (ll != null) {
-                if (tmp) {
+                if (highlighted) {
                     ll.setBackgroundResource(R.drawable.card_highlight);
                 } else {
                     ll.setBackgroundResource(R.drawable.card);
@@ -98,7 +142,8 @@
      */
     public void dismiss() {
         // Setting the field to null makes repeated dismiss calls do nothing. The other methods
-        // dereference popupWindow and need a new window after this.
+        // dereference popupWindow and need a new window after this. The remembered display mode
+        // and highlight are kept so restoreCardState can put them on that window.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
